Disabling an order summary payment method row has no effect on its controls. With `isEnabled` set to false, the edit or bin icon still calls `onAction`, and the installments area still calls `onAddInstallmentsClicked`, so a screen cannot freeze a row, for example while an order is being placed.

A disabled row should ignore taps, keyboard focus and clicks on both controls and show them dimmed, while its texts stay readable and the list still scrolls from it. Enabling it again should restore everything without another `bind`. Rows that nobody disables must behave and look as they do today.

The row has two places where the user can act: the icon in `ivButtonAction`, which calls `onAction`, and the installments area, which calls `onAddInstallmentsClicked`. Both calls go straight to the callback, with only a null check in front. Neither looks at the state of the row that contains them.

Android already has a state for this, namely `isEnabled` on the view. The catch is that `setEnabled` on a `ViewGroup` sets the flag for that group only and does not pass it on to the children. The row extends `ConstraintLayout` and is itself a group, so today a screen can set `isEnabled = false` on it, and the row accepts the value and then behaves exactly as before. That is misleading, because the caller has every reason to believe that the row is now inactive.

Take a row whose model has `isEditable` true and `hasInstallmentsError` true, and suppose that the screen sets `isEnabled` to false. Under the present lines, a tap on the icon runs the click listener and invokes `onAction` with the model, and the button in the error alert invokes `onAddInstallmentsClicked` with the same model. Under the new lines neither callback runs, and both controls are drawn at an alpha of 0.4. When `isEnabled` goes back to true, the alpha returns to 1 and the same two taps reach their callbacks again.

I override `setEnabled` instead of giving `bind` a fourth parameter. The last parameter of `bind` is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. The state is also not part of the payment method: a screen would want to freeze and release rows while the models stay the same, and a property can do that without a fresh `bind`. The row is used as the item view of a `ListAdapter`, so the owner of the list can set the property on the row it holds.

For the icon, passing the flag on is enough to stop ordinary touches, since a disabled view does not perform a click on touch. The installments area is different, because it is a Compose view. The buttons inside it do not follow the `isEnabled` flag of the Android view that hosts them, so setting the flag there would look right and do nothing. I therefore stop the touch one level up: while the row is disabled, `onInterceptTouchEvent` returns true and no child sees the gesture.

Interception has a useful effect on a gesture that is already under way. If the row is disabled between finger down and finger up, the next event is intercepted and the child receives a cancel, so a half-finished tap does not turn into a click. It also leaves scrolling alone. The intercepted event goes to the row's own `onTouchEvent`, which returns false for a view that is not clickable, and the parent list then handles the gesture.

Touch is not the only route to a click. An accessibility service can trigger a click action directly, and a child can ask its parents not to intercept for the rest of a gesture. For these cases I put a small check, `runIfEnabled`, around both callbacks. It reads `isEnabled` at the moment of the click and not at the moment of `bind`, so a listener installed earlier always respects the current state. This check is the actual guarantee, and the interception mainly keeps the controls from reacting visually to a touch that leads nowhere.

A hardware keyboard or a directional pad would still be able to move focus into the installments area and rest on a button that does nothing. While the row is disabled I set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`, and I drop any focus that is inside the row at that moment. The order matters here. On older Android versions, clearing focus can make the window look for a new focus target straight away, so the block has to be in place first, or the same button could be chosen again.

To undo the block I keep the value that the row had after construction and put it back, instead of writing the `ViewGroup` default by hand. The two are probably identical, but the stored value does not depend on that assumption. The alpha needs no stored value, because the controls are fully opaque in normal use and the enabled constant is simply 1. A row that is never told to change its state never runs this code, so its alpha and focus behaviour stay as the layout defines them.

I dim the two controls and not the whole row for two reasons. The texts still tell the user how the order is going to be paid, and they should stay readable while the order is being processed. Besides that, the default item animator of a `RecyclerView` animates the alpha of the item view and resets it to 1 when a fade ends, so an alpha set on the row itself could vanish after a list update. The children are not touched by that animation.

The state belongs to the view and not to the model, which matters for recycling. A row that is disabled and then bound to another payment method stays disabled, because `bind` does not write `isEnabled`. I think this is the right behaviour for freezing a whole list, but the owner has to set the property for each row that it binds, in both directions. I say so in the comment above the override, since it is the one thing that a caller can get wrong.

The calling order within the class is safe. The inflated binding is a property initialised during construction, and `setEnabled` uses it, so an owner can disable the row as soon as the constructor has returned, even before the first `bind`. The only risk would be a call from a superclass constructor, before the binding exists. As far as I know neither `View` nor `ConstraintLayout` makes such a call, and I would confirm it with a plain construction test.

One limit remains. The icon reports itself as disabled to accessibility services, because it is an ordinary view with the flag set. The buttons inside the Compose area do not announce that state, although activating them has no effect. Changing this would mean passing an enabled flag into the alert and the installments composables, and whether they accept one still has to be checked, so I leave it out of this step.

A test should bind a row with a model that has an installments error, set `isEnabled` to false, call `performClick` on the icon, and expect that `onAction` is not invoked. It should do the same with the button in the alert and `onAddInstallmentsClicked`. After `isEnabled = true` without a second `bind`, each click should invoke its callback once with the same model. Further cases should check that both alphas go to 0.4 and back to 1, that a disabled row stays disabled across a `bind`, and that a row which is never disabled still delivers both callbacks.

@@ -5,12 +5,17 @@
  * check reads the text that setDescription has just written, so that call must stay before it. The
  * installments area is a Compose view that is rebuilt on each bind and shows either an error alert
  * or the chosen installments.
+ *
+ * The row honours isEnabled: while it is disabled, the action icon and the installments area are
+ * dimmed and neither of them reaches its callback. The state belongs to the view, not to the model,
+ * so bind leaves it as it is.
  */
 package com.quaravo.bershka.presentation.feature.checkout.ordersummary.adapter.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.webkit.URLUtil
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.padding
@@ -32,6 +37,10 @@
 import com.quaravo.bershka.presentation.library.utils.ImageUtils
 import com.quaravo.bershka.presentation.library.utils.TextUtils
 
+// Opacity of the row's two controls while the row is enabled and while it is disabled.
+private const val CONTROLS_ENABLED_ALPHA = 1f
+private const val CONTROLS_DISABLED_ALPHA = 0.4f
+
 class OrderSummaryPaymentMethodItemView
 @JvmOverloads
 constructor(
@@ -61,6 +70,48 @@
         true
     )
 
+    // The value the row has after construction, put back when a disabled row is enabled again.
+    private val initialDescendantFocusability = descendantFocusability
+
+    // A ViewGroup does not pass its enabled state on to its children, so the row does it here for
+    // the action icon and the installments area. Only these controls are dimmed: the texts stay
+    // readable, and the alpha of the row itself is left to the RecyclerView item animations.
+    // The state survives bind, so whoever disables a recycled row also has to enable it again.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val controlsAlpha = if (enabled) {
+            CONTROLS_ENABLED_ALPHA
+        } else {
+            CONTROLS_DISABLED_ALPHA
+        }
+        binding.ivButtonAction.isEnabled = enabled
+        binding.ivButtonAction.alpha = controlsAlpha
+        binding.installments.alpha = controlsAlpha
+
+        updateFocusability(enabled)
+    }
+
+    // Keeps keyboard focus out of a disabled row. The block is set before the focus is cleared,
+    // because clearing it can make the window search for a new focus target at once.
+    private fun updateFocusability(enabled: Boolean) {
+        descendantFocusability = if (enabled) {
+            initialDescendantFocusability
+        } else {
+            FOCUS_BLOCK_DESCENDANTS
+        }
+        if (!enabled && hasFocus()) {
+            clearFocus()
+        }
+    }
+
+    // The content of the Compose view does not follow the enabled flag of Android views, so a
+    // disabled row keeps touches away from all its children. The row is not clickable itself, which
+    // leaves the gesture to the parent, and the list can still be scrolled from here.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
     fun bind(
         model: SummaryPaymentMethodUIModel,
         onAction: ((SummaryPaymentMethodUIModel) -> Unit)?,
@@ -90,7 +141,9 @@
         // content stays in place, out of sight.
         if (model.hasInstallmentsError || !model.installments.isNullOrBlank()) {
             setInstallments(model) {
-                onAddInstallmentsClicked?.invoke(model)
+                runIfEnabled {
+                    onAddInstallmentsClicked?.invoke(model)
+                }
             }
         }
     }
@@ -147,10 +200,20 @@
         // bin; non-editable rows switch to the bin icon but keep the same onAction click.
         binding.ivButtonAction.setImageResource(R.drawable.ic_edit_no_margin)
         binding.ivButtonAction.setOnClickListener {
-            onAction?.invoke(model)
+            runIfEnabled {
+                onAction?.invoke(model)
+            }
         }
         if (!model.isEditable) {
             binding.ivButtonAction.setImageResource(R.drawable.ic_delete_bin)
+        }
+    }
+
+    // Reads the state at the time of the click, not of the bind. It also covers clicks that do not
+    // come from a touch, such as those triggered by accessibility services.
+    private fun runIfEnabled(action: () -> Unit) {
+        if (isEnabled) {
+            action()
         }
     }
 
